The two action buttons on the about screen are set up by repeated code. Each is looked up, given its own null-checked listener, and then put through the colour step in a separate trailing pair of calls, far from its lookup. Adding or changing a button means editing three places. I want one consistent setup path per button, with no change in what users see or what happens on error.

Right now findAndInitViews looks up btnAbout and btnSupport first. It then has two nearly identical blocks that attach a click listener only when the button is non-null. After both blocks come two separate calls, changeButtonsColor(btnAbout) and changeButtonsColor(btnSupport). So each button's handling is split three ways: the lookup, the guarded listener, and the colour call. The only real difference between the two buttons is the view id and what the listener does. That makes adding a third button, or changing one, easy to get half right. For example, someone could add the listener and forget the colour call, or the reverse.

I want a small private helper that takes the root view, a button id and a listener. It finds the button, attaches the listener when the button exists, and then runs changeButtonsColor on it. Each button then becomes a single call whose only payload is its id and its listener. I considered one shared listener that switches on v.getId(). That would mix two unrelated actions in one method and still leave the lookup and colour steps duplicated. So a helper around the whole per-button sequence is the better fit. Because the listener bodies lose one level of nesting, they get reindented, but their statements stay the same. The support listener still captures atcodename, which is a final parameter of findAndInitViews, so nothing changes there.

The colour step must keep its current failure behaviour. changeButtonsColor is called even when the lookup returned null, so a missing button still throws, and onCreateView still swaps in the error layout. The helper therefore calls changeButtonsColor outside the null check, exactly as the trailing calls do today. The order of work does shift: the about button's listener and colour step now both run before the support button is touched. Previously both listeners were set before either colour call. An exception from either colour call still propagates out of findAndInitViews, and in that case the inflated view is discarded for the error layout anyway. So which listeners were attached before the throw cannot be observed. The comment on changeButtonsColor stays accurate.

Two cases are worth checking. With a layout that has both buttons with the expected drawable backgrounds, both get their listeners and colour step, before and after. With a layout that lacks btnSupport, the present code wires btnAbout, skips the support listener, and then throws inside changeButtonsColor(null), so the error layout is shown. The new code wires and colours btnAbout, then calls the helper for the support id, gets null, skips the listener, throws in the same place, and shows the same error layout.

A test should pin down that tapping each button still fires its intent. The about button opens the web page and the support button opens the chooser with the per-name address. It should also confirm that a layout missing either button still ends in the error layout rather than a half-wired screen.

@@ -146,40 +146,30 @@
             }
         });
 
-        final Button btnAbout = (Button) root.findViewById(R.id.btnAbout);
-        final Button btnSupport = (Button) root.findViewById(R.id.btnSupport);
-
-        if (btnAbout != null) {
-            btnAbout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("http://www.vendor.example");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        if (btnSupport != null) {
-            btnSupport.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final Intent email = new Intent(android.content.Intent.ACTION_SEND);
-                    email.setType("text/plain");
-                    // The recipient's local part carries the name after a plus sign, so each name
-                    // gets its own support address.
-                    email.putExtra(android.content.Intent.EXTRA_EMAIL,
-                            new String[]{"soporte+" + atcodename + "@vendor.example"});
-                    // The chooser lets the user pick which app sends the message.
-                    getActivity().startActivity(Intent.createChooser(email, getString(R.string.enviar_mail)));
-                }
-            });
-        }
-
-        changeButtonsColor(btnAbout);
-        changeButtonsColor(btnSupport);
+        setUpButton(root, R.id.btnAbout, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("http://www.vendor.example");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+
+        setUpButton(root, R.id.btnSupport, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final Intent email = new Intent(android.content.Intent.ACTION_SEND);
+                email.setType("text/plain");
+                // The recipient's local part carries the name after a plus sign, so each name
+                // gets its own support address.
+                email.putExtra(android.content.Intent.EXTRA_EMAIL,
+                        new String[]{"soporte+" + atcodename + "@vendor.example"});
+                // The chooser lets the user pick which app sends the message.
+                getActivity().startActivity(Intent.createChooser(email, getString(R.string.enviar_mail)));
+            }
+        });
     }
 
     private void changeButtonsColor(Button button) {
@@ -193,6 +183,18 @@
         GradientDrawable btnSolidRectangle = (GradientDrawable)
                 lp.findDrawableByLayerId(
                         R.id.btn_solid_rectangle);
+    }
+
+    /**
+     * Finds the button with the given id, attaches the listener when the layout has that button,
+     * and then applies the colour step, which still throws when the button is missing.
+     */
+    private void setUpButton(View root, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        changeButtonsColor(button);
     }
 
     public void setDebugEnableListener(DebugEnableListener debugListener) {
